The coaching track screen copes badly when things go wrong. If the view reports a checked card before the tracks have loaded, or with a position that does not match the loaded list, the presenter crashes. If the chosen track has no id, null is quietly handed to the coach selection screen, which has nothing to work with. The load failure message also does not say what happens next. Bad selections should clear the choice and be logged clearly, a track without an id should not open the next screen, and the failure log should say that loading is retried on the next attach.

The presenter has three entry points that depend on state the view cannot guarantee. attach fetches the tracks and stores them in `tracks`. onItemChecked turns a card position into a `ProgramTrack` with `tracks.get(index)`. onActionButtonClick forwards `selectedItem.getId().orNull()` to `goToSelectCoachScreen`. Each step assumes the one before it worked.

In onItemChecked the only check is `index != -1`. Any other value goes straight to `tracks.get(index)`. `tracks` stays null until the request succeeds, and it is still null if the request fails. So a check that arrives while the progress indicator still shows, or after a failed load, throws a NullPointerException. The comment there says the positions match because the cards come from the same list. That holds in the normal case. It does not cover a stale or out-of-range position, such as one from a card list the view restored on its own. Take two loaded tracks and index 3: today this is an IndexOutOfBoundsException on the main thread. After the change the same call logs "Checked track index 3 is out of range for 2 loaded tracks", sets `selectedItem` to null and disables the action button. The screen stays usable.

I want every rejected index to end up in the same state as an explicit -1: no selection and a disabled button. That is the state the view already knows how to show. The existing else branch already does this, so I move it into a small private `clearSelection` helper. Then -1, a check before loading and an out-of-range index all share one code path. I use early returns so each bad case has its own log line. I log at error level because a bad index means the view and presenter disagree, which is a bug rather than a user action. A negative index other than -1 falls into the range check too, because I test `index < 0 || index >= tracks.size()`.

I considered a silent bounds check that just returns. That would leave an earlier `selectedItem` in place while the view shows a different card checked. The button could then navigate with a track the user no longer sees selected. Clearing the selection keeps presenter and view in agreement.

onActionButtonClick has a gap of its own. The comment says that when the track id is absent, null is passed to the next screen. `goToSelectCoachScreen` takes a `String`, and the next screen is meant to pick a coach for that track. A null id can only lead to a failure or a wrong result later on, far from where it started. I read the id once. If `orNull()` gives null, I log an error naming the cause and disable the action button through `requireView()`, so a button that cannot work does not stay enabled. Then I return without navigating. `selectedItem` stays set. Checking a different card still calls `onItemChecked`, which enables the button again for a track that has an id. For a track with id "t1" nothing changes: `goToSelectCoachScreen("t1")` is called as before. For a track with no id, today the activity receives `goToSelectCoachScreen(null)`. After the change it receives `setActionButtonEnabled(false)` and no navigation. The old comment about passing null becomes false, so it goes.

The click with no selection still does nothing, as before. I add a warning-level log there, since the button should be disabled in that state and a click means the button state drifted. This also changes the method to an early return, which matches the shape of the id check.

The load failure callback only logs "Error loading coaching track data". It never says what the presenter does afterwards. `tracks` is only assigned in the success callback, so after a failure it is still null. The `tracks == null` guard in attach therefore fetches again the next time a view attaches. That is the recovery path today, but nothing states it. I reword the message to say the coaching tracks failed to load and will be requested again on the next attach. I extend the comment above the guard to say that a failed load leaves nothing held, so the next attach retries. I keep the throwable as the first argument so the stack trace is still logged.

I do not give the view a new error method. `View` is implemented by the activity, and a new abstract method would break that class. The task is about the presenter not crashing and not navigating with bad data, and that can be done without touching the interface. The progress indicator after a failed load stays as it is. Showing an error state there is a separate view-level change.

The top-of-file description and the `selectedItem` field comment both describe the selection rules. They now need to say that an index not matching a loaded track clears the choice, and that a track without an id does not navigate. I update both so they match the new behaviour.

Nothing a caller passes correctly today changes outcome. A valid index still selects `tracks.get(index)` and enables the button. -1 still clears and disables. A track with an id still navigates with that id. The only differences are in cases that used to crash or hand over null. `Timber` is already imported, and its format-argument overloads cover the index messages, so no import changes are needed.

A test should check several things. onItemChecked(0) on a null `tracks` does not throw, disables the button, and leaves a following onActionButtonClick with no navigation. With two tracks loaded, index 2 and index -5 both disable the button and clear any earlier selection. Selecting a track whose id is absent and clicking disables the button and never calls `goToSelectCoachScreen`. Selecting a track with an id still navigates with exactly that id. A failed `refreshAvailableTracks` followed by a second attach calls the service again.

@@ -1,8 +1,9 @@
 /*
  * Presents the list of coaching tracks and keeps the user's choice. attach loads the tracks once
  * from CoachingService and pushes them to the view. The view reports the checked card's index
- * through onItemChecked, which stores the chosen track and toggles the action button.
- * onActionButtonClick then sends that track's id to the next screen.
+ * through onItemChecked, which stores the chosen track and toggles the action button; an index that
+ * does not match a loaded track clears the choice instead. onActionButtonClick then sends that
+ * track's id to the next screen, or logs an error and stays put when the track has no id.
  */
 package today.onedrop.android.coach.onboarding;
 
@@ -30,8 +31,9 @@
     private final CoachingService coachingService;
 
     /**
-     * Null until a card is checked, and reset to null when the view reports index -1. The action
-     * button only navigates while this is set.
+     * Null until a card is checked, and reset to null when the view reports index -1 or an index
+     * that does not match a loaded track. The action button only navigates while this is set and
+     * the track has an id.
      */
     private ProgramTrack selectedItem;
     private List<ProgramTrack> tracks;
@@ -54,7 +56,8 @@
         super.attach(view);
 
         // Tracks are fetched only while none are held, so reattaching after a successful load
-        // neither fetches nor redisplays them.
+        // neither fetches nor redisplays them. A failed load leaves none held, so the next attach
+        // tries again.
         if (tracks == null) {
             view.showProgress();
             coachingService.refreshAvailableTracks()
@@ -68,31 +71,56 @@
                             getView().displayTracks(tracks);
                         }
                     },
-                    throwable -> Timber.tag(TAG).e(throwable, "Error loading coaching track data"));
+                    throwable -> Timber.tag(TAG).e(throwable,
+                        "Failed to load coaching tracks; they will be requested again on the next attach"));
         }
     }
 
     void onItemChecked(int index) {
-        if (index != -1) {
-            // The index comes from the view's card list, which is built from this same list, so
-            // the positions match.
-            selectedItem = tracks.get(index);
-            if (getView() != null) {
-                getView().setActionButtonEnabled(true);
-            }
-        } else {
-            selectedItem = null;
-            if (getView() != null) {
-                getView().setActionButtonEnabled(false);
-            }
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        if (tracks == null) {
+            Timber.tag(TAG).e("Track at index %d checked before coaching tracks were loaded", index);
+            clearSelection();
+            return;
+        }
+        if (index < 0 || index >= tracks.size()) {
+            Timber.tag(TAG).e("Checked track index %d is out of range for %d loaded tracks",
+                index, tracks.size());
+            clearSelection();
+            return;
+        }
+        // The index comes from the view's card list, which is built from this same list, so the
+        // positions match once it has been checked against the list's bounds.
+        selectedItem = tracks.get(index);
+        if (getView() != null) {
+            getView().setActionButtonEnabled(true);
+        }
+    }
+
+    private void clearSelection() {
+        selectedItem = null;
+        if (getView() != null) {
+            getView().setActionButtonEnabled(false);
         }
     }
 
     void onActionButtonClick() {
-        if (selectedItem != null) {
-            // The track id is optional; when it is absent, null is passed on to the next screen.
-            requireView().goToSelectCoachScreen(selectedItem.getId().orNull());
+        if (selectedItem == null) {
+            Timber.tag(TAG).w("Action button clicked with no coaching track selected");
+            return;
         }
+        // The track id is optional; without it the next screen has no track to work with, so the
+        // user stays here and the action button is disabled until another track is checked.
+        String trackId = selectedItem.getId().orNull();
+        if (trackId == null) {
+            Timber.tag(TAG).e("Selected coaching track has no id; not opening the coach selection screen");
+            requireView().setActionButtonEnabled(false);
+            return;
+        }
+        requireView().goToSelectCoachScreen(trackId);
     }
 
     @Override
